When the music list is opened for one category, its title still reads only "音乐", so users cannot tell which category they are in. Let callers pass the category's name in a "musicTypeName" intent extra and show it as the title. Launches without it keep today's title.

In the audio branch, the screen adds the music fragment to fragment_container and then sets the title to the literal "音乐". That text is fixed, so it does not depend on which category was requested. The activity already holds a category id in mMusicTypeId, but an id is not something to show a user. The readable name has to come from whoever starts the screen.

I want the name to arrive as an optional string extra next to the id. Looking it up from the id here would need a category source, and this screen should not have to load one just for a heading. A general title extra for all three kinds would also work, but it would let a caller relabel the image or video list for no clear reason. The need comes from the music category, so I keep the choice inside the audio branch and leave "视频" below it alone. The decision goes into a small private method, so the branch still reads as a single setText call.

The name should count only when a category was actually requested. If mMusicTypeId is -1, a stray name would probably label an unfiltered list as one category, so the generic title wins. A missing, empty or blank name also falls back to "音乐", and surrounding spaces are trimmed. With id 5 and name "流行", the title is "音乐" today and becomes "流行". With id 5 and no name, or id -1 and name "流行", it is "音乐" both before and after.

SysMaterialTypeAdapter builds an intent for this activity, and it keeps working without changes. It probably has to start supplying the name before users see any difference, which is a separate step. A test should pin down the three cases above plus a name made only of spaces. A very long name may need checking against the title view's layout.

@@ -105,7 +105,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mMusicFragment)
                     .commit();
-            tvTitle.setText("音乐");
+            tvTitle.setText(getMusicTitle());
         } else if (mMaterialType == MediaFileInfo.MediaItemType.MEDIATYPE_VIDEO.ordinal()) {
             SystemVideoMaterialBrowseFragment materialFragment = new SystemVideoMaterialBrowseFragment(false);
             getSupportFragmentManager().beginTransaction()
@@ -113,6 +113,19 @@
                     .commit();
             tvTitle.setText("视频");
         }
+    }
+
+    /**
+     * Returns the title of the music list: the category name from the optional "musicTypeName"
+     * extra when one category was requested, otherwise the generic music title.
+     */
+    private String getMusicTitle() {
+        String typeName = getIntent().getStringExtra("musicTypeName");
+        // mMusicTypeId is -1 when the intent names no category, so a name alone is ignored.
+        if (mMusicTypeId == -1 || typeName == null || typeName.trim().isEmpty()) {
+            return "音乐";
+        }
+        return typeName.trim();
     }
 
     /**
